When an app's icon cannot be loaded, the alerts list shows a colored tile with only the first character of the app's label. That character is taken as-is: a label that starts with a space, a bracket or an emoji gives a blank or garbled tile, and an empty label gives an empty tile. Two-word apps like "Team Chat" also cannot be told apart from others starting with the same letter. The fallback tile should show up to two initials taken from the label's words, skipping symbols and spaces. When the label has no usable character, it should fall back to the package name, so the tile is never blank.

Today the fallback branch of AppIcon builds its text with `kotlin.text.StringsKt.take(label, 1).toUpperCase(Locale.ROOT)` and passes it straight into the text composable. That is the only thing on the tile besides the background color, so whatever the first UTF-16 unit of the label is becomes the whole identity of the app in the list.

This fails in several ordinary cases. If the label is empty, `take` returns an empty string and the tile is a plain colored square with nothing in it. If the label starts with whitespace, the tile shows a space, which looks the same. A leading bracket or punctuation mark, as in "(beta) Reader", puts "(" on the tile. A leading emoji is worse: `take(label, 1)` cuts a surrogate pair in half, so the text composable gets a lone high surrogate and draws a replacement glyph.

There is also a smaller readability gap even when the label is clean. Alerts can be configured for several messaging and mail apps, and apps in that group often share first letters. One letter per tile gives the user little to tell them apart, especially since the color depends only on the hash of the package name and can collide.

What I want is one function that turns a label and a package name into the tile text. It splits the trimmed label on runs of whitespace and takes the first letter or digit of each word until it has two. Words with no letter or digit are skipped. If the label yields nothing, it uses the first letter or digit of the last dot-separated segment of the package name. If that also yields nothing, it returns "?". The result is uppercased with Locale.ROOT, as before, so the device locale still has no effect.

To find the first usable character I walk the word by code point with `codePointAt` and `Character.charCount` and test with `Character.isLetterOrDigit(int)`. The matching code point is turned back into a String with `Character.toChars`. Scripts outside the basic plane are then kept whole instead of being split. An emoji, which is not a letter or digit, is skipped rather than half-drawn.

I am putting the limit of two initials in a named constant next to `alertColors`, because the tile size and the limit belong together visually. The helper goes at the end of the class as a public static final method, in the same style as the two composables. That lets it be tested without a composer. The small per-word scanner stays private.

I considered remembering the computed initials in a composer slot keyed on the label's dirty bits, as the icon is keyed on the package. But the work is a split and a few code point checks on a short string. Adding a slot inside the fallback group would also change the slot layout of that group for little gain, so I compute it on every pass through the branch.

I also considered leaving single initials and only fixing the blank and surrogate cases. But the same scan that skips leading symbols naturally extends to a second word, and two letters are the usual convention for avatar-style tiles. The constant keeps that choice in one place if it turns out too tight.

Some values under the present code and under the new code. For the label "Team Chat", the present code shows "T"; the new code shows "TC". For an empty label with package name "my.tools.notes", the present code shows an empty string. The new code splits the empty string into a single empty word, finds nothing, falls back to the segment after the last dot, "notes", and shows "N". For " (beta) reader" the present code shows a space. The new code trims it, skips "(beta)"'s bracket to take "b", then "r", and shows "BR". A single-word label like "Mail" still gives "M", so most existing tiles look the same.

The edge cases in the package fallback are small. A package name without a dot makes `lastIndexOf('.')` return -1, so `substring(0)` uses the whole name. A package name ending in a dot gives an empty last segment, which yields nothing and leads to "?". The `split("\\s+")` on a trimmed string never produces a leading empty word unless the whole label is empty, and an empty word simply returns null from the scanner. Uppercasing with Locale.ROOT can lengthen a character, for example "ß" becomes "SS". That is the same behavior the present code already has for a label starting with that letter.

Nothing else in the composable changes. The color is still chosen from `alertColors` with the sign-masked hash of `packageName`. The node setup and the `q(true)`/`q(false)` pairing stay exactly as they are, and the text style stays `WelleviaTypography.titleLarge`. Two glyphs at that style should probably still fit in the 36-unit tile. If they do not, the constant is the single knob to turn back.

Callers are unaffected in signature: AppIcon keeps its parameters and its restart lambda. One caller passes `row.packageName` and `row.label` with changed flags of 0, and the restart path passes the same two strings back. Both now get the multi-initial text without any change on their side.

The comments need to follow. The class header says the fallback shows "an uppercase initial", and the comment at the top of the else branch says it shows "the label's first letter". Both become wrong and need rewording. The comment about Locale.ROOT moves into the helper's documentation, since that is where the uppercasing now happens.

A test for the helper should pin these cases. "Team Chat" gives "TC", and "Mail" gives "M". "one two three" gives "OT", which checks the cap of two. An empty label with "my.tools.notes" gives "N", and an empty label with "x." gives "?". A label beginning with an emoji followed by a word gives that word's initial. A lowercase label comes out uppercased the same way under a Turkish default locale.

@@ -2,9 +2,10 @@
  * Builds the alerts settings screen and a per-app icon composable. AlertsSection reads
  * preferences, settings values and the link's connection state, and caches whether notification
  * access is granted. It then hands all of these to AlertsScreenContent inside ScreenScaffold.
- * AppIcon draws an installed app's icon as a rounded 36-unit square, or a colored tile with an
- * uppercase initial when the icon cannot be loaded. Both functions register a restart lambda after
- * their body, so each can be run again with the same arguments.
+ * AppIcon draws an installed app's icon as a rounded 36-unit square, or a colored tile with up to
+ * two uppercase initials when the icon cannot be loaded. The initials come from the label's words,
+ * or from the package name when the label has no letter or digit. Both functions register a
+ * restart lambda after their body, so each can be run again with the same arguments.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
      * name, so a given package always gets the same tile color.
      */
     public static final List alertColors = kotlin.collections.CollectionsKt.listOf(new Long[]{4281236815L, 4282085334L, 4291315260L, 4285160141L, 4292105086L, 4280978586L, 4290279722L});
+    /**
+     * The most initials the fallback tile shows. Two still fit the 36-unit tile at the title
+     * style and tell apart apps whose labels share a first letter.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public static final void AlertsSection(int changed, o_2 composer) {
         composer.U(-951662968);
@@ -143,7 +149,7 @@
                 n.k0_2.e((d1.a_2) painter, null, clipped, center, n1.g_2.a, 1.0f, null, composer, 48, 0);
                 composer.q(false);
             } else {
-                // No icon available: show the label's first letter on a color picked from the package name
+                // No icon available: show up to two initials on a color picked from the package name
                 composer.T(-694752237);
                 r0.r_2 clipped = n1.r_2.l(androidx.compose.foundation.layout.c_2.f(modifier, size), v.e_2.a(11));
                 // Masking off the sign bit keeps the index non-negative. A hashCode of -8 would
@@ -174,10 +180,10 @@
                     b.b_2.j(keyHash, composer, keyHash, setKeyHash);
                 }
                 f0.b_2.s(composer, materialized, p1.f_2.c);
-                // Locale.ROOT makes the uppercasing the same whatever the device locale is.
-                String initial = kotlin.text.StringsKt.take(label, 1).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-                c0.c3_2.b(initial, null, y0.o_2.c, 0L, 0L, null, 0L, 0, false, 0, 0, WelleviaTypography.titleLarge, composer, 384, 1572864, 65530);
+                // Initials skip leading spaces and symbols and fall back to the package name, so
+                // the tile is never blank.
+                String initials = fallbackInitials(label, packageName);
+                c0.c3_2.b(initials, null, y0.o_2.c, 0L, 0L, null, 0L, 0, false, 0, 0, WelleviaTypography.titleLarge, composer, 384, 1572864, 65530);
                 // q(true) closes the node started by V and q(false) closes the group opened by T,
                 // matching the single q(false) of the image branch.
                 composer.q(true);
@@ -193,4 +199,54 @@
             restartScope.d = new SettingsLambda(changed, 0, label, packageName);
         }
     }
+
+    /**
+     * Builds the text shown on the fallback tile. The trimmed label is split on whitespace and the
+     * first letter or digit of each word is taken, up to MAX_INITIALS of them; words without one
+     * are skipped. When the label yields nothing, the first letter or digit of the last
+     * dot-separated segment of the package name is used, and when that yields nothing too, "?" is
+     * returned. Locale.ROOT makes the uppercasing the same whatever the device locale is.
+     */
+    public static final String fallbackInitials(String label, String packageName) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : label.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            String letter = firstLetterOrDigit(word);
+            if (letter != null) {
+                initials.append(letter);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // lastIndexOf gives -1 without a dot, so the whole package name is scanned.
+            int lastDot = packageName.lastIndexOf('.');
+            String letter = firstLetterOrDigit(packageName.substring(lastDot + 1));
+            if (letter != null) {
+                initials.append(letter);
+            }
+        }
+        String result = initials.length() > 0 ? initials.toString() : "?";
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter or digit of word as a string, or null when it has none. The word is
+     * walked by code point, so a character outside the basic plane is never split in half.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
